Posting a comment on the comments screen and then rotating the device, or coming back after the system reclaimed the app, loses the work. The new comment disappears from the list, and the success result meant for the article screen is gone, so that screen probably never learns a comment was posted. After recreation the screen should show the received comments plus every comment posted there, in the same order. It should hand back the same success or failure result it would have returned without the recreation. Posted comments should stay unclickable, as they are today.

Today onCreate builds all of its state from the launching Intent. It reads "all_comment" into commentList and "zero_parent_comments" into zeroParentComments. It copies zeroParentComments into zeroParentCommentsReplica and reads "post_id" into clickedPostId. The screen's own activity then adds to that state in two ways. onComplete appends a newly posted top-level comment to zeroParentComments and notifies the adapter. setCommentSuccessResult calls setResult with RESULT_OK and an Intent carrying the success flag. Neither is written anywhere that outlives the activity instance.

When the activity is recreated, savedInstanceState is non-null, but onCreate ignores it and rebuilds everything from the Intent alone. The posted comment is gone from the list. The result set by setResult belonged to the old instance, so the new one starts with no result, which means RESULT_CANCELED and no data. The article screen calls wasCommentSuccessful on the data it gets back and probably only refreshes when that is true, so it treats the session as one where nothing was posted.

Here is an example. The Intent carries three zero-parent comments and the user posts a fourth. onComplete adds it, the list shows four rows, and the result is RESULT_OK with "comment_success_status" true. After a rotation the current code shows three rows and has no result. With the new code the list shows four rows, the fourth is the posted one, and the result is again RESULT_OK with the flag true.

The key point is what actually has to be saved. The Android platform hands a recreated activity the same launching Intent, after a configuration change and after process death alike. So the existing Intent block in onCreate already rebuilds commentList, zeroParentComments, zeroParentCommentsReplica and clickedPostId correctly. What is missing is only what happened on this screen: the comments posted here and the last result set. I therefore keep a separate list, addedComments, which onComplete appends to alongside zeroParentComments. I also keep two booleans, hasCommentResult and lastCommentResult, which setCommentSuccessResult updates every time it runs.

One alternative is to save commentList, zeroParentComments and the replica wholesale in the bundle. That duplicates data the Intent already carries. It also risks pushing the saved state toward the binder transaction limit on posts with many comments, since the Intent is already that large. A second alternative is to save only zeroParentComments and rebuild the replica from it. That is actually wrong. The replica would then contain the posted comments and make them clickable, opening the reply screen for comments that were never received. Saving only the additions avoids both problems.

Order matters. The restore runs after the Intent block has filled zeroParentComments and snapshotted the replica, and before the adapter is created. Two things follow from that. The restored comments are appended to the same list object the adapter is about to receive, in the order they were posted. They also never enter zeroParentCommentsReplica, so the click listener still treats them as not received, exactly as it did before recreation. The existing comment that the snapshot is taken before any comment is added stays true.

The result needs its own flag and cannot hinge on the success boolean alone. onComplete calls setCommentSuccessResult even on failure, so the screen can deliberately return RESULT_OK with false, replacing an earlier true. I therefore record whether any result was set, and if so which value. On restore, if hasCommentResult was true, I call setCommentSuccessResult with the saved value. That reproduces the same Intent through the same code path and sets the two fields again in the new instance. If no result was ever set, nothing is restored and the caller still gets the default cancelled result, the same as without recreation.

Here is a second example. The user posts a comment successfully and then a second attempt fails. Now zeroParentComments holds the received entries plus one, addedComments holds one, and the result carries false. The saved state holds that one comment, hasCommentResult true and lastCommentResult false. After recreation the list again shows the one posted comment and the result again carries false, matching what the old instance would have returned.

onActivityResult needs no change. When a reply screen started with request code 0 returns to a recreated instance, its result is delivered after onCreate has restored the state. It only calls setCommentSuccessResult when the flag is true, so it can upgrade a restored false or an unset result to true, just as it would without recreation. Because it goes through setCommentSuccessResult, the tracking fields stay accurate for any later save.

The add-comment dialog is restored by the fragment manager and probably reports back through the activity as its OnCompleteListener. A comment posted just after a rotation is therefore appended after the restored ones and also lands in addedComments, ready for the next save. Scroll position is left to the RecyclerView. It has an id and receives a fully populated adapter synchronously in onCreate, so its own view state restoration should put the user back where they were.

For edge cases: if the saved bundle has no added-comments entry, getParcelableArrayList returns null and the restore skips the list entirely. A first launch never reaches the restore because savedInstanceState is null. CommentsAndReplies must be Parcelable for getParcelableArrayListExtra to compile, so putParcelableArrayList accepts addedComments with no new type work. Bundle is already imported, and the new field uses the ArrayList import already in place.

The class header comment describes where state comes from, so it needs one more sentence saying that posted comments and the result survive recreation. The onComplete comment about a false result replacing an earlier true one stays accurate, and the field comment on the replica remains true because restored comments are kept out of it.

A test should recreate the activity with a Robolectric controller after a successful onComplete. It should assert that the adapter's item count is the received count plus one. It should assert that wasCommentSuccessful on the shadow's result intent is true. It should also check that clicking the restored comment starts no ActivityCommentReply. A second case should recreate after a success followed by a failure and assert the result flag is false. A third should recreate without any posting and assert that no result intent is set.

@@ -4,7 +4,9 @@
  * list and the post ID from the launching Intent, hands both lists to CommentsAdapter and wires
  * the clicks. A new top-level comment arrives through onComplete and is appended to the same list
  * the adapter shows. Success flags from the dialog, or from a request-code-0 result, become this
- * activity's RESULT_OK result for its own caller. An interstitial is loaded at creation and shown,
+ * activity's RESULT_OK result for its own caller. Comments posted here and the last result set are
+ * kept across recreation: the received lists come back with the launching Intent, and the saved
+ * state supplies only what this screen added. An interstitial is loaded at creation and shown,
  * if ready, on back press.
  */
 package com.talmevel.learning.activity;
@@ -51,6 +53,18 @@
     Activity mActivity;
     int clickedPostId;
 
+    /**
+     * Comments posted from this screen, in posting order. They are also in zeroParentComments but
+     * never in zeroParentCommentsReplica; this list is what gets saved so they survive recreation.
+     */
+    ArrayList<CommentsAndReplies> addedComments = new ArrayList<>();
+    /**
+     * Mirror of the last result passed to setResult, so a recreated instance can set it again.
+     * hasCommentResult stays false until setCommentSuccessResult runs for the first time.
+     */
+    boolean hasCommentResult = false;
+    boolean lastCommentResult = false;
+
     LinearLayout commentAddBtNew;
     /**
      * Stays null until the load callback succeeds and is set back to null if loading fails;
@@ -78,6 +92,14 @@
             // onComplete never appear in the replica.
             zeroParentCommentsReplica.addAll(zeroParentComments);
             clickedPostId = getIntent().getIntExtra("post_id", 0);
+        }
+
+        // A recreated activity gets the same launching Intent, so the block above has already
+        // rebuilt the received comments; only what happened on this screen comes from the saved
+        // state. This runs before the adapter is created so restored comments are part of the
+        // list it is given, and after the replica snapshot so they stay out of the replica.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
         }
 
         rvComments = findViewById(R.id.rvComments);
@@ -154,6 +176,26 @@
       loadFullScreenAd();
     }
 
+    /**
+     * Re-appends the comments posted before recreation and sets the last result again, if one
+     * was set.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        ArrayList<CommentsAndReplies> savedAddedComments =
+                savedInstanceState.getParcelableArrayList(STATE_ADDED_COMMENTS);
+        if (savedAddedComments != null) {
+            for (CommentsAndReplies addedComment : savedAddedComments) {
+                zeroParentComments.add(addedComment);
+                addedComments.add(addedComment);
+            }
+        }
+
+        // A false result is restored too: it may have replaced an earlier true one on purpose.
+        if (savedInstanceState.getBoolean(STATE_HAS_COMMENT_RESULT, false)) {
+            setCommentSuccessResult(savedInstanceState.getBoolean(STATE_COMMENT_RESULT, false));
+        }
+    }
+
     private void loadFullScreenAd() {
         // No request is made when a subscription is active or ad units are disabled, which leaves
         // myInterstitialAd null and back press without an ad.
@@ -215,6 +257,7 @@
         // earlier true result from this screen.
         if (isCommentSuccessful) {
             zeroParentComments.add(commentsAndReplies);
+            addedComments.add(commentsAndReplies);
             commentsAdapter.notifyDataSetChanged();
         }
 
@@ -228,10 +271,24 @@
         Intent data = new Intent();
         data.putExtra(KEY_WAS_COMMENT_SUCCESSFUL, isCommentSuccessful);
         setResult(Activity.RESULT_OK, data);
+        hasCommentResult = true;
+        lastCommentResult = isCommentSuccessful;
     }
     private static final String KEY_WAS_COMMENT_SUCCESSFUL = "comment_success_status";
+    private static final String STATE_ADDED_COMMENTS = "state_added_comments";
+    private static final String STATE_HAS_COMMENT_RESULT = "state_has_comment_result";
+    private static final String STATE_COMMENT_RESULT = "state_comment_result";
     public static boolean wasCommentSuccessful(Intent data) {
         return data.getBooleanExtra(KEY_WAS_COMMENT_SUCCESSFUL, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this screen added is saved; the received lists come back with the Intent.
+        outState.putParcelableArrayList(STATE_ADDED_COMMENTS, addedComments);
+        outState.putBoolean(STATE_HAS_COMMENT_RESULT, hasCommentResult);
+        outState.putBoolean(STATE_COMMENT_RESULT, lastCommentResult);
     }
 
     @Override
